StateUpdateAction picks its behaviour from a bare number, so every caller passes a magic literal such as 0, 9, 14 or 16, and nothing at the call site says what will happen or which state types must go with it. Inside invoke, several branches repeat the same pair of writes word for word (1 and 9; 4, 5 and 6; the counter step in 0 and 14). I want each action to have a readable name that callers can use, and the dispatch to read by those names with the repeated writes defined once. No id may change what it does today.

Right now invoke copies actionId into a local and switches on the literals 0 through 15, with a default branch for everything else. Most cases make one or two writes to textState and flagState. Some cases also call Counter.step, ReloadCounter.increment, MemoryPage.readInt or GraphView.invalidate. The branches are short, but a reader only learns what a number means by finding its case. Callers see even less: they write new StateUpdateAction(a, b, 9) or new StateUpdateAction(a, b, 14), and the number tells them nothing about the effect or about which types the two states have to hold.

The duplication follows from numbering every callback separately. Cases 1 and 9 both set both states to null. Cases 4 and 5 both write Boolean.FALSE and then null. Case 6 makes those same two writes and then calls ReloadCounter.increment. Cases 0 and 14 step the counter the same way, handing flagState's value, 1 and flagState itself to Counter.step. Case 0 goes through a local variable and case 14 reads the field directly, but the effect is the same. The existing comments already point this out in prose ("id 9 has the same effect", "Ids 4 and 5 have the same effect"), which is a sign the structure should say it instead.

There is also an id that only exists by accident of the default branch. The overlay editor builds its restore action with id 16, which is not a case label, so it reaches the fallback that writes 0.5F and 0.8F. That works, but it is undocumented. Any typo that gives an unlisted id would end up in the same place without complaint.

I will give every id a public static final int constant with a descriptive name, including 16 as RESTORE_DEFAULTS. The switch will use those constants as case labels. Because they are compile-time constants with the same values as today, the existing call sites that pass literals keep compiling and behave exactly as before. New or updated callers can write StateUpdateAction.CLEAR_BOTH_AGAIN instead of 9. The names describe only what the branch does to the two states, such as LOWER_AND_CLEAR or RAISE_FLAG_WHILE_FALSE. They do not guess what the states mean on any particular screen, because the same id may be reused with differently named states.

One alternative the code seems to invite is an enum for the kind. That would change the constructor signature, and every caller passes an int today, including calls built inside remembered lambdas in several composables. Changing it would ripple across the program for no behavioural gain. Another alternative is one Function0 class per action. That would remove the single-class design the header comment describes and that callers depend on when they store the result in one slot type. Named int constants keep the constructor, the public fields and the switch-on-int model as they are.

For the duplicated bodies, I will stack the labels that share a body (CLEAR_BOTH with CLEAR_BOTH_AGAIN, LOWER_AND_CLEAR with LOWER_AND_CLEAR_AGAIN) and put the repeated write pair into a private setBoth(text, flag) helper. setBoth always writes textState first and flagState second, matching the order every branch uses now. The counter step goes into stepCounter, which keeps the local-variable form that case 0 uses. Cases 10 and 12 differ only in the Boolean they store, so they share setFlagWhileTextFalse(value). The cast-and-unbox of textState stays inside it, so a null or non-Boolean textState still fails as it does now.

Order of evaluation needs care. In case 11 the hex string is computed before anything is written, and moving that computation into a static currentColorHex helper whose result is passed to setBoth keeps that order. The Intrinsics check on the result stays with it. Case 13, by contrast, writes textState before it constructs the new MemoryNote. If I folded it into setBoth, the argument would be evaluated first, so the MemoryNote would be built before textState changes. I will leave case 13 as its two explicit writes and only rename its label. Case 15 stays inline for the same kind of reason: it writes null to textState first and only then reads flagState through MemoryPage.readInt.

Case 14 becomes stepCounter followed by a redrawGraph helper. The helper casts textState to GraphView, skips a null view and otherwise calls invalidate, which is exactly what the block does now. Moving case 9's body up to share case 1's label has no effect on dispatch, since switch arms do not depend on their order. Adding RESTORE_DEFAULTS as an explicit label directly before default also changes nothing. Id 16 and every other unlisted id, negative ones included, still reach the same float writes, so the Javadoc on actionId stays true.

Here are a few concrete checks. An action built with id 5, whose textState holds true and whose flagState holds some object, currently goes to case 5: textState becomes false and flagState becomes null. Afterwards it matches LOWER_AND_CLEAR_AGAIN, which shares the arm with LOWER_AND_CLEAR and calls setBoth(Boolean.FALSE, null), giving the same two values in the same order. The restore action with id 16 currently leaves textState at 0.5F and flagState at 0.8F through default. Afterwards it matches RESTORE_DEFAULTS, which falls into the same body and gives the same values. For id 11 with getCurrentIndex returning 0, raw is the empty string today, so textState becomes "" and flagState becomes true. currentColorHex returns the same empty string, and setBoth stores "" and then true.

The comments have to follow the new structure. The case 0 comment that says the state is handed to Counter.step moves onto stepCounter. The note that ids 4, 5 and 6 share writes, and the "Mirror of id 10" remark on case 12, will refer to the constant names instead of bare ids. The explanation of why case 14 invalidates goes onto redrawGraph, and the hex-format comment goes onto currentColorHex. I will also add one sentence to the class header saying each id has a named constant, because that is the main thing a caller needs to know.

No caller needs to change. Every use site compiles unchanged: id 0 in the action editor, ids 1 and 9 for cancel and dismiss, 2, 3, 7, 10, 13 and 14 elsewhere, and 16 for restore. Each of them gets the same result. Migrating those call sites to the constants is a natural follow-up, but it belongs in those files, not here.

A test should pin each id to its writes. Build the action with two plain MutableState holders, invoke it, and assert the final values of both states. For ids 1 and 9, and for 4 and 5, assert that the results are identical. Assert that id 16, id 17 and -1 all produce 0.5F and 0.8F. For ids 10 and 12, assert that flagState is untouched when textState holds true. It is also worth checking that each constant equals the literal its callers use today, so that a later renumbering fails loudly rather than silently changing which action a screen runs.

@@ -3,7 +3,8 @@
  * id and two MutableState holders, and invoke switches on the id to write fixed values, step a
  * counter or refresh a view. Despite their names, the two states hold different types per id
  * (Boolean, String, numbers, a MemoryNote, a GraphView or a WizardStep), so each id must be paired
- * with states of matching types.
+ * with states of matching types. Each id has a public constant below, so callers can name the
+ * action instead of passing a bare number.
  */
 package app.ui2;
 
@@ -18,6 +19,25 @@
 
 // Zero-argument callbacks sharing one class; actionId picks the state change to run.
 public final class StateUpdateAction implements Function0 {
+    public static final int LOWER_AND_STEP = 0;
+    public static final int CLEAR_BOTH = 1;
+    public static final int SET_PRESET_TEXT = 2;
+    public static final int SET_EMPTY_TEXT = 3;
+    public static final int LOWER_AND_CLEAR = 4;
+    public static final int LOWER_AND_CLEAR_AGAIN = 5;
+    public static final int LOWER_CLEAR_AND_RELOAD = 6;
+    public static final int LOWER_AND_RAISE = 7;
+    public static final int LOWER_AND_REVIEW = 8;
+    public static final int CLEAR_BOTH_AGAIN = 9;
+    public static final int RAISE_FLAG_WHILE_FALSE = 10;
+    public static final int PUBLISH_COLOR_HEX = 11;
+    public static final int LOWER_FLAG_WHILE_FALSE = 12;
+    public static final int START_NOTE = 13;
+    public static final int STEP_AND_REDRAW = 14;
+    public static final int ADVANCE_PAGE = 15;
+    // Not a case of its own: like every unlisted id it reaches the default float values.
+    public static final int RESTORE_DEFAULTS = 16;
+
     /**
      * Any id not listed in the switch, including negative ones, falls to the default branch.
      */
@@ -33,105 +53,106 @@
 
     @Override
     public final Object invoke() {
-        int actionId = this.actionId;
-        switch (actionId) {
-            case 0: {
-                // Clears the boolean, then hands the numeric flagState, 1 and the state itself to
-                // Counter.step.
+        switch (this.actionId) {
+            case LOWER_AND_STEP:
+                // Clears the boolean, then steps the counter held in flagState.
                 this.textState.setValue(Boolean.FALSE);
-                MutableState mutableState = this.flagState;
-                Counter.step((Number) mutableState.getValue(), 1, mutableState);
+                stepCounter();
                 return Unit.INSTANCE;
-            }
-            // Resets both states to null; id 9 has the same effect.
-            case 1:
-                this.textState.setValue(null);
-                this.flagState.setValue(null);
+            // Resets both states to null.
+            case CLEAR_BOTH:
+            case CLEAR_BOTH_AGAIN:
+                setBoth(null, null);
                 return Unit.INSTANCE;
-            case 2:
-                this.textState.setValue("\u624b\u52a8\u52a8\u4f5c");
-                this.flagState.setValue(Boolean.TRUE);
+            case SET_PRESET_TEXT:
+                setBoth("\u624b\u52a8\u52a8\u4f5c", Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
-                this.textState.setValue("");
-                this.flagState.setValue(Boolean.TRUE);
+            case SET_EMPTY_TEXT:
+                setBoth("", Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Ids 4 and 5 have the same effect; id 6 makes the same two writes and then increments
-            // ReloadCounter.
-            case 4:
-                this.textState.setValue(Boolean.FALSE);
-                this.flagState.setValue(null);
+            // LOWER_CLEAR_AND_RELOAD makes the same two writes as LOWER_AND_CLEAR and then
+            // increments ReloadCounter.
+            case LOWER_AND_CLEAR:
+            case LOWER_AND_CLEAR_AGAIN:
+                setBoth(Boolean.FALSE, null);
                 return Unit.INSTANCE;
-            case 5:
-                this.textState.setValue(Boolean.FALSE);
-                this.flagState.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.textState.setValue(Boolean.FALSE);
-                this.flagState.setValue(null);
+            case LOWER_CLEAR_AND_RELOAD:
+                setBoth(Boolean.FALSE, null);
                 ReloadCounter.increment();
                 return Unit.INSTANCE;
-            case 7:
-                this.textState.setValue(Boolean.FALSE);
-                this.flagState.setValue(Boolean.TRUE);
+            case LOWER_AND_RAISE:
+                setBoth(Boolean.FALSE, Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 8:
-                this.textState.setValue(Boolean.FALSE);
-                this.flagState.setValue(WizardStep.REVIEW);
+            case LOWER_AND_REVIEW:
+                setBoth(Boolean.FALSE, WizardStep.REVIEW);
                 return Unit.INSTANCE;
-            case 9:
-                this.textState.setValue(null);
-                this.flagState.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
+            case RAISE_FLAG_WHILE_FALSE:
                 // Unboxes the current value, so textState must hold a non-null Boolean here; the
                 // flag is raised only while that value is false.
-                if (!((Boolean) this.textState.getValue())) {
-                    this.flagState.setValue(Boolean.TRUE);
-                }
+                setFlagWhileTextFalse(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 11: {
-                MutableState mutableState2 = this.textState;
-                // Color as six hex digits without the leading '#', or empty when unset.
-                String raw = UiStateFlags.getCurrentIndex() == 0 ? "" : String.format("#%06X", new Object[]{Integer.valueOf(UiStateFlags.getCurrentIndex() & 0xFFFFFF)}).substring(1);
-                Intrinsics.checkNotNullExpressionValue(raw, "substring(...)");
-                mutableState2.setValue(raw);
-                MutableState flag = this.flagState;
-                flag.setValue(Boolean.TRUE);
+            case PUBLISH_COLOR_HEX:
+                setBoth(currentColorHex(), Boolean.TRUE);
                 return Unit.INSTANCE;
-            }
-            case 12:
-                // Mirror of id 10: lowers the flag only while textState holds false.
-                if (!((Boolean) this.textState.getValue())) {
-                    this.flagState.setValue(Boolean.FALSE);
-                }
+            case LOWER_FLAG_WHILE_FALSE:
+                // Mirror of RAISE_FLAG_WHILE_FALSE: lowers the flag only while textState holds false.
+                setFlagWhileTextFalse(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 13:
+            case START_NOTE:
                 this.textState.setValue(Boolean.TRUE);
                 // Marks textState true and starts a fresh MemoryNote in flagState.
                 this.flagState.setValue(new MemoryNote());
                 return Unit.INSTANCE;
-            case 14: {
-                Counter.step((Number) this.flagState.getValue(), 1, this.flagState);
-                // The view is invalidated after the step so that it redraws; a null view is
-                // skipped.
-                GraphView graphView = (GraphView) this.textState.getValue();
-                if (graphView != null) {
-                    graphView.invalidate();
-                }
+            case STEP_AND_REDRAW:
+                // The view is invalidated after the step so that it redraws.
+                stepCounter();
+                redrawGraph();
                 return Unit.INSTANCE;
-            }
-            case 15:
+            case ADVANCE_PAGE:
                 this.textState.setValue(null);
                 // Clears textState, then stores one more than the value MemoryPage.readInt reads
                 // from flagState.
                 this.flagState.setValue(MemoryPage.readInt(this.flagState) + 1);
                 return Unit.INSTANCE;
+            case RESTORE_DEFAULTS:
             default:
                 // Fallback for the other ids: two fixed float values.
-                this.textState.setValue(0.5F);
-                this.flagState.setValue(0.8F);
+                setBoth(0.5F, 0.8F);
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes textState first and flagState second, the order every branch relies on.
+    private void setBoth(Object text, Object flag) {
+        this.textState.setValue(text);
+        this.flagState.setValue(flag);
+    }
+
+    // Hands the numeric flagState, 1 and the state itself to Counter.step.
+    private void stepCounter() {
+        MutableState mutableState = this.flagState;
+        Counter.step((Number) mutableState.getValue(), 1, mutableState);
+    }
+
+    // Stores value in flagState only while textState holds false.
+    private void setFlagWhileTextFalse(Boolean value) {
+        if (!((Boolean) this.textState.getValue())) {
+            this.flagState.setValue(value);
+        }
+    }
+
+    // Color as six hex digits without the leading '#', or empty when unset.
+    private static String currentColorHex() {
+        String raw = UiStateFlags.getCurrentIndex() == 0 ? "" : String.format("#%06X", new Object[]{Integer.valueOf(UiStateFlags.getCurrentIndex() & 0xFFFFFF)}).substring(1);
+        Intrinsics.checkNotNullExpressionValue(raw, "substring(...)");
+        return raw;
+    }
+
+    // Invalidates the view held in textState so that it redraws; a null view is skipped.
+    private void redrawGraph() {
+        GraphView graphView = (GraphView) this.textState.getValue();
+        if (graphView != null) {
+            graphView.invalidate();
+        }
+    }
 }
